The RSA key encoders write every INTEGER exactly as the caller hands it over. A modulus or prime whose first byte has its top bit set becomes a negative INTEGER unless the caller adds a zero byte in front. Fixed-width, zero-padded values produce non-minimal DER, and an empty array produces a zero-length INTEGER. The private and public key encoders should treat each component as an unsigned big-endian magnitude and always emit a minimal, positive DER INTEGER. Values that are already correctly signed should produce the same bytes as today.

The two RSA helpers at the end of this class, encodeRsaPrivateKey and encodeRsaPublicKey, build their output in the same way as the rest of the class. They add up the element sizes, write the outer SEQUENCE header with that sum, then write a tag 0x02 header and the raw bytes for each component. The private-key Javadoc says so plainly: each value's bytes are written as given, so any leading sign byte must already be present. That is a sharp edge. RSA moduli, primes, exponents and the CRT coefficient are all positive numbers, and their natural byte form is an unsigned magnitude. A 2048-bit modulus almost always starts with a byte of 0x80 or higher, so writing it raw produces an INTEGER that any DER reader decodes as negative.

The reverse problem exists as well. Key material often arrives fixed-width: left-padded with zeros to the modulus length, or with the CRT parts padded to half of it. DER requires the shortest two's-complement form, so redundant leading zero bytes make the encoding non-canonical. Strict parsers may reject it, and signatures or fingerprints computed over it will not match those from other encoders. An empty array is accepted silently and gives an INTEGER with zero content bytes, which is not valid DER at all.

The class itself points at where this belongs. The comment at the top says each helper sums the sizes of the elements it will write, writes the SEQUENCE header with that sum, and then writes the elements in the same order. In encodeRsaPrivateKey that agreement between the sum and the writes is kept by hand. The eight lengthFieldSize terms in the header call must match, one for one, the eight writeTagAndLength/write pairs below them. If I normalise each component, the normalised length must feed both the sum and the tag. Doing that inline would mean sixteen more places to keep in step. A better approach is to normalise each value once and then let a single routine compute the sum and perform the writes from the same array.

My plan has two private static helpers. The first, toUnsignedInteger, takes a big-endian unsigned magnitude and returns the DER INTEGER content for it. It skips every leading zero byte. If nothing is left, it returns a single 0x00 byte, the DER form of zero. If the first remaining byte has its high bit set, it puts one 0x00 in front. It always copies into a new array, so the caller's arrays are never changed. This matters because callers may well reuse the same arrays for other purposes.

The second helper, encodeUnsignedIntegerSequence, takes a prefix of pre-encoded bytes and a varargs list of magnitudes. It normalises each magnitude and adds DerOutputStream.lengthFieldSize of each normalised length to the prefix length. It writes the 0x30 header with that total, writes the prefix when it is not empty, then writes each component with tag 0x02 and its normalised length. The sum and the writes come from the same contents array in the same order, so they can no longer drift apart. encodeRsaPrivateKey passes INTEGER_ZERO as the prefix and the eight components in the order it uses today. encodeRsaPublicKey passes an empty prefix with modulus and exponent_e. Each public method keeps its try/catch exactly as it is, including the stderr message and the RuntimeException that carries only the message.

I considered simply reassigning each parameter through toUnsignedInteger at the top of both methods and leaving the long bodies alone. That would be a smaller change. However, it keeps the hand-maintained pairing of nine size terms against nine writes that made the code fragile in the first place. Since every INTEGER in these two methods now goes through the same path, one loop expresses the layout more honestly.

I also looked at whether the version prefix should pass through the normaliser. INTEGER_ZERO is already a complete encoded element and is written as-is today, so it stays a raw prefix. That is why the helper takes a prefix argument instead of treating the version as one more magnitude. The prefix is written only when its length is positive, which keeps the public-key case from calling write with an empty array, whatever DerOutputStream does with one.

Compatibility matters. Anyone who follows the current Javadoc passes values that already carry a sign byte where one is needed. A typical source is BigInteger.toByteArray() of a positive number, which is already minimal two's complement. Take {0x00, 0x80, 0x01}. The normaliser strips the leading zero, sees 0x80 with its high bit set, and puts a zero back, giving the same three bytes. Take {0x01, 0x00, 0x01}. Nothing is stripped and nothing is added. Correctly signed minimal input therefore produces byte-identical output, and the parse routines named in the Javadocs read the values back in the same order as before. Output changes only for input that was encoded wrongly before: an unsigned magnitude with the top bit set, zero padding, or an empty array.

Two worked examples make this concrete. A modulus of {0xC3, 0x11} is written today as tag 0x02 with length 2 and content C3 11, which is a negative number. With the normaliser the content becomes 00 C3 11, with length 3, and the private-key SEQUENCE length grows by one to match. A public exponent passed as {0x00, 0x00, 0x01, 0x00, 0x01} is written today with five content bytes. After the change it has the three bytes 01 00 01, and the outer length of the public-key SEQUENCE shrinks by two. An all-zero or empty component becomes the single content byte 00 in both methods.

Error behaviour stays the same in shape. A null component used to throw a NullPointerException while the size sum was being computed. Now it throws one inside toUnsignedInteger, which the unchanged catch in each public method still handles. It prints the same prefix to standard error and rethrows a RuntimeException with the exception's message, which is null for a bare NullPointerException, as before. The helper declares throws Exception because writeTagAndLength and write are already called only inside blocks that catch Exception, and I do not want to depend on which checked exception DerOutputStream actually declares.

The other encoders in the class are outside this work. encodeDigestInfo writes an OCTET STRING and the key-info wrappers write OCTET STRINGs and SEQUENCEs, none of which carry sign semantics. encodeRsaKeyInfo takes an already-encoded private key as pvk and only wraps it. None of them change.

Three comments need updating. The class header should say that the RSA key encoders treat their INTEGER inputs as unsigned magnitudes. The private-key Javadoc's statement that bytes are written as given, with the sign byte the caller's responsibility, becomes false and must describe the normalisation instead. The public-key Javadoc gains the same note.

A test should pin several things down. A high-bit magnitude gains exactly one zero byte. Leading zeros are stripped down to the minimal form. A value that already has a necessary sign byte comes out unchanged. Empty and all-zero inputs both give content 00. The outer SEQUENCE length equals the total of the encoded elements in both methods. The caller's input arrays are not modified. A round trip through the existing parsers should return the same numeric values for a real key whose modulus starts with a high byte.

@@ -4,7 +4,9 @@
  * Each helper sums the sizes of the elements it will write, writes the outer SEQUENCE header with
  * that sum, then writes the elements in the same order. Any exception, including the
  * IllegalArgumentException thrown for an unsupported algorithm name, is printed to standard error
- * and rethrown as a RuntimeException carrying only its message.
+ * and rethrown as a RuntimeException carrying only its message. The RSA private and public key
+ * encoders take every INTEGER component as an unsigned big-endian magnitude and write it as a
+ * minimal positive DER INTEGER, so callers need neither add a sign byte nor strip zero padding.
  */
 package dorlato.der;
 
@@ -20,6 +22,50 @@
 	private static final byte[] SHA1_DIGEST_ALGORITHM_ID = {
 		0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00
 	};
+
+    /**
+     * Turns an unsigned big-endian magnitude into the content bytes of a minimal, positive DER
+     * INTEGER: leading zero bytes are dropped, a single 0x00 is put back in front when the first
+     * remaining byte has its high bit set, and an empty or all-zero value becomes {0x00}. The
+     * argument is never modified; a fresh array is always returned.
+     */
+    private static byte[] toUnsignedInteger(byte[] magnitude) {
+        int start = 0;
+        while (start < magnitude.length && magnitude[start] == 0)
+            start++;
+        if (start == magnitude.length)
+            return new byte[]{0x00};
+
+        boolean signByte = (magnitude[start] & 0x80) != 0;
+        int valueLen = magnitude.length - start;
+        byte[] content = new byte[valueLen + (signByte ? 1 : 0)];
+        System.arraycopy(magnitude, start, content, signByte ? 1 : 0, valueLen);
+        return content;
+    }
+
+    /**
+     * Writes a SEQUENCE holding the already encoded prefix followed by one INTEGER per magnitude,
+     * in argument order. Each magnitude is normalised once, and the same normalised bytes feed
+     * both the SEQUENCE length and the INTEGER that is written, so the two always agree.
+     */
+    private static byte[] encodeUnsignedIntegerSequence(byte[] prefix, byte[]... magnitudes) throws Exception {
+        byte[][] contents = new byte[magnitudes.length][];
+        int seqLen = prefix.length;
+        for (int i = 0; i < magnitudes.length; i++) {
+            contents[i] = toUnsignedInteger(magnitudes[i]);
+            seqLen += DerOutputStream.lengthFieldSize(contents[i].length);
+        }
+
+        DerOutputStream der = new DerOutputStream();
+        der.writeTagAndLength(0x30, seqLen);
+        if (prefix.length > 0)
+            der.write(prefix);
+        for (int i = 0; i < contents.length; i++) {
+            der.writeTagAndLength(0x02, contents[i].length);
+            der.write(contents[i]);
+        }
+        return der.toByteArray();
+    }
 	
 	public static byte[] encodeDigestInfo(String alForSigning, byte[] signature) {
         try {
@@ -116,52 +162,17 @@
     /**
      * Builds a SEQUENCE of INTEGER_ZERO followed by eight INTEGERs in the order modulus, e, d, p,
      * q, the two exponents and the coefficient, the same order in which parseRsaPrivateKey reads
-     * them back. Each value's bytes are written as given, so any leading sign byte must already be
-     * present.
+     * them back. Each value is taken as an unsigned big-endian magnitude: leading zero bytes are
+     * dropped and a 0x00 sign byte is added when the high bit is set, so every INTEGER comes out
+     * minimal and positive. Values that already carry a needed sign byte encode unchanged.
      */
     public static byte[] encodeRsaPrivateKey(byte[] modulus, byte[] exponent_e,
                                              byte[] exponent_d, byte[] prime_p,
                                              byte[] prime_q, byte[] exponent_p,
                                              byte[] exponent_q, byte[] crt_coeff) {
         try {
-            DerOutputStream der = new DerOutputStream();
-
-            der.writeTagAndLength(0x30,
-                                  INTEGER_ZERO.length + DerOutputStream.lengthFieldSize(modulus.length)
-                    + DerOutputStream.lengthFieldSize(exponent_e.length)
-                    + DerOutputStream.lengthFieldSize(exponent_d.length)
-                    + DerOutputStream.lengthFieldSize(prime_p.length)
-                    + DerOutputStream.lengthFieldSize(prime_q.length)
-                    + DerOutputStream.lengthFieldSize(exponent_p.length)
-                    + DerOutputStream.lengthFieldSize(exponent_q.length)
-                    + DerOutputStream.lengthFieldSize(crt_coeff.length));
-            der.write(INTEGER_ZERO);
-
-            der.writeTagAndLength(0x02, modulus.length);
-            der.write(modulus);
-
-            der.writeTagAndLength(0x02, exponent_e.length);
-            der.write(exponent_e);
-
-            der.writeTagAndLength(0x02, exponent_d.length);
-            der.write(exponent_d);
-
-            der.writeTagAndLength(0x02, prime_p.length);
-            der.write(prime_p);
-
-            der.writeTagAndLength(0x02, prime_q.length);
-            der.write(prime_q);
-
-            der.writeTagAndLength(0x02, exponent_p.length);
-            der.write(exponent_p);
-
-            der.writeTagAndLength(0x02, exponent_q.length);
-            der.write(exponent_q);
-
-            der.writeTagAndLength(0x02, crt_coeff.length);
-            der.write(crt_coeff);
-
-            return der.toByteArray();
+            return encodeUnsignedIntegerSequence(INTEGER_ZERO, modulus, exponent_e, exponent_d,
+                                                 prime_p, prime_q, exponent_p, exponent_q, crt_coeff);
         } catch (Exception e) {
             System.err.println("rsa-privatekey encoding failed : " + e);
             throw new RuntimeException(e.getMessage());
@@ -170,22 +181,12 @@
 
     /**
      * Holds only two INTEGERs, modulus then exponent, with no version element; parsePublicKey
-     * reads them in that order.
+     * reads them in that order. Both are taken as unsigned big-endian magnitudes and written as
+     * minimal positive INTEGERs, with a 0x00 sign byte added only where the high bit is set.
      */
     public static byte[] encodeRsaPublicKey(byte[] modulus, byte[] exponent_e) {
         try {
-
-            DerOutputStream der = new DerOutputStream();
-
-            der.writeTagAndLength(0x30, DerOutputStream.lengthFieldSize(modulus.length) + DerOutputStream.lengthFieldSize(exponent_e.length));
-
-            der.writeTagAndLength(0x02, modulus.length);
-            der.write(modulus);
-
-            der.writeTagAndLength(0x02, exponent_e.length);
-            der.write(exponent_e);
-
-            return der.toByteArray();
+            return encodeUnsignedIntegerSequence(new byte[0], modulus, exponent_e);
         } catch (Exception e) {
             System.err.println("rsa-publickey encoding failed : " + e);
             throw new RuntimeException(e.getMessage());
